The GIF background theme screen repeats itself wherever it starts a load or picks a layout. The same request is spelled out in five places, the two retry buttons carry almost identical handlers, and the no-internet and server-error layouts each repeat the rule for whether the grid stays visible. The reply handling also has branches that can never run. This makes it easy to change one copy and miss the others. Give each of these decisions a single home and drop the dead branches. Requests, page sizes, log output and the layout shown in each situation must stay exactly as they are.

The request for a slice of themes is written out in full every time it is needed. Becoming visible, building the view, scrolling down and tapping either retry control each construct a SetBackground and pass it allURL.DIY_GIF, the offset turned into a string, and a page size as a bare literal. Four of those calls ask for "60" and the scroll listener asks for "30". The only explanation of the argument order beside any of these calls is the one in setMenuVisibility, so anyone reading another copy has to look there or at the comment on SetBackground to learn what three adjacent strings mean.

The retry handlers are a bigger copy of the same kind. Both write three identical log lines, both test isNetworkAvailable, and both hide the error layout, show the spinner and start a 60-entry request when there is a connection. The one thing that differs is the offline case: the refresh control falls back to the no-internet layout, while the server retry button falls back to the server-error layout. That difference is deliberate, and a comment says so, but it is buried at the bottom of a block that otherwise looks like a straight duplicate.

The layout helpers repeat a rule as well. showNetwordErrorLayout and showServerErrorLyout both keep the grid visible if models has entries and hide it if not, then set one error layout visible and the other gone. The two bodies are mirror images, so a change to the grid rule in one of them would quietly leave the other behind.

The reply handling contains two conditions that can never be true. jsonArray is compared with null inside a block already guarded by jsonArray.length() > 0, so a null reference would have failed before reaching the comparison. Further down, models.size() == 0 is tested after a loop that adds an entry on each pass. With at least one element in the batch, the loop has either added something or left through an exception, so the server-error call in that branch is unreachable and the comment above it describes a state that does not occur.

I want one method that starts a request and takes only the page size, since that is the only argument that varies between callers. The address and LastThemeCount belong inside it. The two sizes become named constants, kept as strings because the task takes strings. That way the values handed over are the same characters as today and no conversion slips in. The note about argument order moves to the method, where it covers every caller.

That method should not check mLoading or isEnded. The scroll listener checks both before it fetches, but the retry handlers intentionally check neither, and the visibility path does not look at them either. Moving the guard into the shared method would make a retry do nothing once isEnded is set, which is exactly when a user is likely to need it. So the guard stays in the scroll listener, and the comment on the new method says that it does not gate anything.

For the retry controls I prefer a shared method that does the logging and the online work and returns whether a request was started. Each handler then holds only its own offline fallback, which puts the intended difference in plain sight. A single listener attached to both controls would have to inspect the tapped view to choose a layout, and a flag saying which layout to show would hide the same choice behind a boolean at the call site. A return value keeps the choice where the control is wired up.

Inside that method I keep the current sequence, including the second call to isNetworkAvailable after the one used in the log line. Reusing one result would be tidy, but it is a small change in behaviour that this work does not need, and the three messages should come out in the same order with the same text.

For the error layouts, a private helper takes the view to show and the view to hide and applies the grid rule in between. The two public methods keep their names and signatures and become one-line calls. hideNetwordErrorLayout stays out of it, because it always shows the grid and hides both notices, so folding it in would need an extra parameter just to switch the rule off. Setting the hidden view before the shown one reverses the order in one of the two cases, but all the calls happen in the same turn on the UI thread, so the end state is identical.

In setMenuVisibility the three nested conditions have no else branches, so they collapse into one expression joined with &&. The order matters: getActivity() has to be tested before isNetworkAvailable, and the layout's visibility must still be read last, only when models is empty. Short-circuit evaluation preserves that. If NoInternetlayout is still null when this runs, the resulting exception lands in the same surrounding catch as it does now.

Take a retry tap while online, with LastThemeCount at 60. Today either handler passes "60" as the offset and "60" as the page size. Afterwards both go through the shared path and pass the same pair. With the offset at 90 and a downward scroll while nothing is loading and isEnded is false, the listener passes "90" and "30" today and still does afterwards. Offline, with models empty, the refresh control ends with the no-internet layout visible, and the grid and server layout gone. The server retry button ends with the server layout visible, and the grid and no-internet layout gone. With 60 entries loaded, the grid stays visible in both cases.

For the reply, consider a batch of one entry arriving when models is empty. At present isEnded becomes true, the null comparison is false, the loop adds the entry, the size test sees 1 and the grid is shown. With the dead conditions gone, isEnded is still true and hideNetwordErrorLayout runs directly, with the same result. If the single entry has no "Name" key, getString throws before the add, and neither the old test nor the new direct call is reached.

Nothing outside the class should notice. GifThemeAdpter holds a reference to this fragment and asks it for its activity, which this work does not touch. The public layout methods remain callable as before, and everything new is private.

A test, if one is written, should pin the things most likely to drift: the offset and page size sent from each trigger, the different offline layout behind each retry control, and the grid's visibility under both error layouts with zero entries and with some. It should also confirm that a retry still starts a request when isEnded is true, because that is the behaviour a well-meant guard in the shared method would break.

@@ -110,6 +110,12 @@
      * For example, after a 60-entry page and a 30-entry page it is 90.
      */
     private int LastThemeCount = 0;
+    /**
+     * Entries asked for by every fetch except the scroll listener's, which uses
+     * SCROLL_PAGE_SIZE.
+     */
+    private static final String PAGE_SIZE = "60";
+    private static final String SCROLL_PAGE_SIZE = "30";
     private Button server_retry;
     private String GIF_Small_Bg, GIF_Big_Bg;
     private String path;
@@ -141,16 +147,11 @@
         if (menuVisible) {
 
             try {
-                if (getActivity() != null && isNetworkAvailable()) {
-                    if (models.size() == 0) {
-                        if (NoInternetlayout.getVisibility() == View.VISIBLE) {
-                            progress.setVisibility(View.VISIBLE);
-                            Log.w("msg", "menuVisible");
-                            // Argument order is URL, offset, page size; the first page asks for 60
-                            // entries.
-                            new SetBackground().execute(allURL.DIY_GIF, LastThemeCount + "", "60");
-                        }
-                    }
+                if (getActivity() != null && isNetworkAvailable() && models.isEmpty()
+                        && NoInternetlayout.getVisibility() == View.VISIBLE) {
+                    progress.setVisibility(View.VISIBLE);
+                    Log.w("msg", "menuVisible");
+                    fetchThemes(PAGE_SIZE);
                 }
 
             } catch (Exception e) {
@@ -217,7 +218,7 @@
         } else {
             // Sent even when offline. The request then fails with an IOException, returns null,
             // and onPostExecute marks the list ended.
-            new SetBackground().execute(allURL.DIY_GIF, LastThemeCount + "", "60");
+            fetchThemes(PAGE_SIZE);
             if (isNetworkAvailable()) {
                 hideNetwordErrorLayout();
             } else {
@@ -238,7 +239,7 @@
                 // load the next page when scrolling down
                 if (currentPosition > myLastVisiblePos) {
                     if (!isEnded && !mLoading) {
-                        new SetBackground().execute(allURL.DIY_GIF, LastThemeCount + "", "30");
+                        fetchThemes(SCROLL_PAGE_SIZE);
                     }
                     // Once the server has signalled the end, both spinners are cleared so none
                     // remains on screen.
@@ -254,19 +255,10 @@
         });
 
 
-        // Neither retry handler checks mLoading or isEnded, so a tap always starts a new 60-entry
-        // request from the current offset.
         refresh_layout_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.w("msg", "net_avialable_bg==" + isNetworkAvailable());
-                Log.w("msg", "net_endend_bg==" + isEnded);
-                Log.w("msg", "net_mLoading_bg==" + mLoading);
-                if (isNetworkAvailable()) {
-                    hideNetwordErrorLayout();
-                    progress.setVisibility(View.VISIBLE);
-                    new SetBackground().execute(allURL.DIY_GIF, LastThemeCount + "", "60");
-                } else {
+                if (!retryFetch()) {
                     showNetwordErrorLayout();
                 }
             }
@@ -275,14 +267,7 @@
         server_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.w("msg", "net_avialable_bg==" + isNetworkAvailable());
-                Log.w("msg", "net_endend_bg==" + isEnded);
-                Log.w("msg", "net_mLoading_bg==" + mLoading);
-                if (isNetworkAvailable()) {
-                    hideNetwordErrorLayout();
-                    progress.setVisibility(View.VISIBLE);
-                    new SetBackground().execute(allURL.DIY_GIF, LastThemeCount + "", "60");
-                } else {
+                if (!retryFetch()) {
                     // Unlike the other retry handler, being offline here shows the server-error
                     // layout rather than the no-internet one.
                     showServerErrorLyout();
@@ -291,6 +276,32 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Starts a request for the next slice from the current offset. SetBackground takes URL, offset
+     * and page size in that order. Neither mLoading nor isEnded is checked here; the scroll
+     * listener does that itself.
+     */
+    private void fetchThemes(String pageSize) {
+        new SetBackground().execute(allURL.DIY_GIF, LastThemeCount + "", pageSize);
+    }
+
+    /**
+     * Shared by both retry controls. It ignores mLoading and isEnded, so a tap while online always
+     * starts a new request. Returns false when offline, leaving the caller to pick the layout.
+     */
+    private boolean retryFetch() {
+        Log.w("msg", "net_avialable_bg==" + isNetworkAvailable());
+        Log.w("msg", "net_endend_bg==" + isEnded);
+        Log.w("msg", "net_mLoading_bg==" + mLoading);
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        hideNetwordErrorLayout();
+        progress.setVisibility(View.VISIBLE);
+        fetchThemes(PAGE_SIZE);
+        return true;
     }
 
 
@@ -338,13 +349,7 @@
      * the notice.
      */
     public void showNetwordErrorLayout() {
-        NoInternetlayout.setVisibility(View.VISIBLE);
-        if (models.size() > 0) {
-            gv.setVisibility(View.VISIBLE);
-        } else {
-            gv.setVisibility(View.GONE);
-        }
-        server_lay.setVisibility(View.GONE);
+        showErrorLayout(NoInternetlayout, server_lay);
     }
 
     public void hideNetwordErrorLayout() {
@@ -354,13 +359,17 @@
     }
 
     public void showServerErrorLyout() {
-        NoInternetlayout.setVisibility(View.GONE);
-        if (models.size() > 0) {
-            gv.setVisibility(View.VISIBLE);
-        } else {
-            gv.setVisibility(View.GONE);
-        }
-        server_lay.setVisibility(View.VISIBLE);
+        showErrorLayout(server_lay, NoInternetlayout);
+    }
+
+    /**
+     * Swaps one error layout for the other. The grid stays visible only when items are already
+     * loaded.
+     */
+    private void showErrorLayout(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        gv.setVisibility(models.isEmpty() ? View.GONE : View.VISIBLE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -460,10 +469,6 @@
                     // holds is still parsed into models.
                     isEnded = jsonArray.length() <= 1;
                     if (jsonArray.length() > 0) {
-                        if (jsonArray == null) {
-                            isEnded = false;
-                        }
-
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -477,16 +482,10 @@
                             String Namea = jsonObject.getString("Name");
 
                             models.add(new GifBackgroundThemeModel(Pimg, Namea, GIF_Small_Bg, GIF_Big_Bg));
-
-
                         }
-                        // An empty models list at this point means earlier pages were also empty,
-                        // so the server-error layout is shown instead of the grid.
-                        if (models.size() == 0) {
-                            showServerErrorLyout();
-                        } else {
-                            hideNetwordErrorLayout();
-                        }
+                        // The loop has added at least one entry or thrown, so the grid always has
+                        // something to show here.
+                        hideNetwordErrorLayout();
 
                         adapter.notifyDataSetChanged();
 
